The cache root path is only given a trailing slash and otherwise used exactly as passed. An empty root silently becomes "/", which puts the cache at the top of the file system. A root with repeated slashes, such as "/data/cache//files", keeps them. Any entry path that has been through java.io.File, which collapses repeated slashes, then no longer starts with the root and cannot be looked up. `findEntry` also hands any non-empty string straight to the disk cache, even one outside the root.

An empty root should be refused. Root and lookup paths should be compared in one normalized form. Lookups that cannot name a cached file under the root should give null.

The constructor does one thing to the root before building the `DiskCache`: if the string does not end with "/", it appends one. The comment there states why. `DiskCache.findEntry` strips the root as a plain prefix and expects to see "shard/name" behind it. That design makes the exact spelling of the root matter. Any difference between the root string and the start of a path given to `findEntry` breaks the prefix match, even when both name the same directory.

Two spellings slip through today. The first is the empty string. `"".endsWith("/")` is false, so the root becomes "/" and the whole cache is built at the file system root. That is never what a caller wants, and nothing stops it. The second is repeated separators. The root "/data/cache//files" becomes "/data/cache//files/". The disk cache probably builds entry paths by concatenating onto that root, so they carry the double slash too. A caller that passes such a path through `new File(...)` and `getPath()` gets "/data/cache/files/..." back, because File collapses repeated slashes. That no longer starts with the stored root, and the lookup strips the wrong number of characters.

`findEntry` adds a third weakness. It only rejects null or empty input. A path that lies outside the root, or that names the root directory itself, goes straight to `cache.findEntry`. What the disk cache then does with a prefix that is not there probably depends on how it cuts the string. The result cannot be a correct entry either way. One caller fetches entries by path through this method and expects null when nothing matches, so null is the natural answer for these inputs.

I fix this in this class and not in the disk cache, because this class is where the root string is shaped before anything else sees it. A small static helper collapses every run of '/' into a single '/' and leaves all other characters alone. The constructor runs the root through it first. It then throws `IllegalArgumentException` when nothing is left, and only then applies the existing trailing-slash rule. `findEntry` runs its argument through the same helper, so both sides of the prefix comparison have one form.

I keep the helper deliberately narrow. It does not resolve "." or ".." segments. Doing that correctly needs care with relative paths: a naive split-and-join turns "./cache" into "/cache" and silently makes it absolute. Collapsing separators alone is exactly what File does for these paths, and it cannot change which directory a path names. A root like "./cache" therefore still works as before, as "./cache/".

For the empty check I test the length after normalizing and do not call `TextUtils.isEmpty`. That keeps a null root failing the same way as today, with a NullPointerException from the first call on the string, instead of quietly turning it into a different exception type. A root of "/" stays "/". That is an odd choice, but the caller asked for it explicitly, and it is not the accidental result of an empty string.

For the prefix test in `findEntry` I want the normalized root exactly as the constructor produced it. I could ask `cache.getPath()`, but that probably returns what the disk cache was given. I would still be relying on another class to keep the trailing slash. Storing the normalized root in a private field of this class removes that doubt. `getRootPath` keeps returning `cache.getPath()` as it does now, so its callers are untouched. The field is written once, right after the trailing slash is applied, so it always ends with "/".

With the root known, `findEntry` returns null in three more cases. The first is when the normalized path does not start with the root. The second is when the path is the root itself, which I detect by equal lengths once the prefix matches. The third is when the path ends with "/", which names a directory and not a cached file. I do not check the "shard/name" shape any further. `dirCount` can be zero, which probably means no shard directory. The 1024 case probably lays shards out differently again. A shape check here would have to mirror details that live in the disk cache, and getting it wrong would hide valid entries.

Two examples. Take a root of "/data/cache//files" and a lookup of "/data/cache/files/a/xyz". Today the stored root is "/data/cache//files/". The lookup string does not start with it, yet it goes to the disk cache unchanged, and stripping the root's length from it lands one character too far. With the change, the root is stored as "/data/cache/files/". The lookup stays "/data/cache/files/a/xyz", matches the prefix and reaches the disk cache. A lookup of "/data/cache//files/a/xyz" is collapsed to the same string and behaves the same.

Now an empty root. Today `new CacheManager("")` builds a cache rooted at "/", and with the default of checking on start it immediately begins work there on a background thread. With the change, the constructor throws before any `DiskCache` exists. The one known caller builds its root from `new File(context.getCacheDir(), "files").getPath()`. That is never empty and never has repeated slashes, so its root string is exactly what it was before.

Other comments need mending. The file header says the entry point only adds a trailing slash. The `@param path` text should say the root must not be empty and that repeated separators are merged. The `findEntry` doc has to list the new null cases and the normalization. I also widen the constructor comment to say why normalization happens before the trailing slash. `getEntry`, the statistics methods and all the static settings stay as they are.

A test should pin down several behaviours. The empty root throws and "/" is accepted. "/a//b" and "/a/b/" both yield "/a/b/" as the stored root. The helper maps "//x///y" to "/x/y" and leaves "./c" alone. `findEntry` returns null for a path outside the root, for the root with and without its trailing slash, and for a path ending in "/". A path that differs from a stored entry only by doubled slashes should reach the same entry as the clean spelling. Null passed to the constructor should still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Public entry point that adds a trailing slash to the root path, builds a DiskCache, which at
- * once starts checking sizes on a background thread, and passes every call on to it.
+ * Public entry point that normalizes the root path (repeated slashes collapsed, one trailing
+ * slash added), builds a DiskCache, which at once starts checking sizes on a background thread,
+ * and passes every call on to it. Paths handed to findEntry are normalized the same way and
+ * must lie under the root.
  */
 package com.netease.b.model;
 
@@ -35,6 +37,8 @@
 	protected static final int BUFFER_SIZE = 128 * 1024;
 
 	private DiskCache cache;
+	// 规范化后的根路径，以 "/" 结尾
+	private String root;
 
 	/**
 	 * 设置存储的根路径
@@ -49,7 +53,7 @@
 	 * 指定配置参数
 	 * 
 	 * @param path
-	 *            存储根路径
+	 *            存储根路径，不能为空；路径中重复的分隔符会被合并
 	 * @param check
 	 *            启动时检查
 	 * @param sizeLimit
@@ -58,15 +62,38 @@
 	 *            文件过期时间限制
 	 */
 	public CacheManager(String path, boolean check, long sizeLimit, long expire) {
+		// Collapse repeated slashes so that the root matches the paths passed to findEntry,
+		// which are normalized the same way. An empty root would otherwise turn into "/" and
+		// put the cache at the top of the file system.
+		path = normalizePath(path);
+		if (path.length() == 0)
+			throw new IllegalArgumentException("cache root path is empty");
 		// The trailing slash lets DiskCache.findEntry strip the root as a prefix and see
 		// "shard/name".
 		if (!path.endsWith("/"))
 			path += "/";
+		root = path;
 		cache = new DiskCache(path, check, sizeLimit, expire);
 	}
 
 	static char toBase32Char(int i) {
 		return i < 10 ? (char) (i + 48) : (char) (i - 10 + 97);
+	}
+
+	/**
+	 * 合并路径中重复的分隔符，例如 "/data//cache///files" 变为 "/data/cache/files"
+	 */
+	static String normalizePath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		char last = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && last == '/')
+				continue;
+			sb.append(c);
+			last = c;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -106,12 +133,19 @@
 	}
 
 	/**
-	 * Takes a full path under the root rather than a raw key; empty input gives null.
+	 * Takes a full path under the root rather than a raw key. Repeated slashes in it are
+	 * collapsed before the lookup. Empty input, a path outside the root, the root itself or a
+	 * path ending in a slash gives null.
 	 */
 	public StreamSink findEntry(String key) {
 		if (TextUtils.isEmpty(key))
 			return null;
-		return cache.findEntry(key);
+		String path = normalizePath(key);
+		// DiskCache strips the root as a plain prefix; a path that does not start with it, or
+		// names the root or a directory instead of a file, has no entry to find.
+		if (!path.startsWith(root) || path.length() == root.length() || path.endsWith("/"))
+			return null;
+		return cache.findEntry(path);
 
 	}
 
